When the pause overlay receives a list of ads, it looks only at the first entry. If that entry is missing or has no image, the whole list is thrown away and the native ad is loaded, even when a later entry could be shown. The overlay should show the first ad in the list that has an image, and use the native ad only when none does.

`onAdListLoaded` makes one decision from one entry. Its condition covers a null list, an empty list, a null first element and a first element whose `imageUrl` is empty, and any of these leads to `getNUAd`. Nothing after index 0 is ever read, so a single bad entry at the head hides every good one behind it. The request did succeed in that case, and there is an ad we could show, so falling back to the native ad is premature.

Take a list of two ads where the first has an empty `imageUrl` and the second has a filled one. Today `TextUtils.isEmpty(list.get(0).imageUrl)` is true, `getNUAd` runs and the second ad is lost. With the search in place, the first is skipped, the second is stored in `adData` and it goes to `setAdImage`. With a list whose first ad already has an image, the search stops at index 0 and the result is the same ad as now. A list of one null entry still yields nothing and still goes to `getNUAd`.

I want the search in a small helper that returns the ad or null, because the callback then keeps its present shape: no usable ad means native, otherwise store and show. Filtering in `onSuccess` would also work, but it would split the rule for what counts as usable across two methods. Remembering the whole list and moving on when an image fails to load is a larger idea: `adData` is set before the load and blocks the native ad from then on, so retrying would need that rule reworked. I leave it alone. The test for usable stays exactly the present one, a non-null entry with a non-empty `imageUrl`, and the order of the list stays the priority.

One thing has to be checked. `setAdImage` probably takes its dimensions from the ad's own image data, not from `imageUrl`, so an entry with a URL but no such data would be a problem. That risk exists today for the first entry, and now it also reaches later ones. The click and exposure reports probably go by the ad's id with a fixed index, which still fits, since only one ad is displayed. If the index is meant to be the position in the returned list, that needs a separate decision. The class comment and the comment on `adData` both speak of the first ad, so they have to say the first ad with an image.

A test should pin down which entry is chosen: the second when the first is null or has no image, the first when both have images, even if later ones look just as good. It should also confirm that a null list, an empty list and a list with no images at all each request the native ad once and leave `adData` unset.

@@ -1,6 +1,6 @@
 /*
  * Shows an ad in an overlay that starts hidden above the video player. `requestData` first asks
- * `AdManager` for an ad at position 18. If that yields a usable first ad with an image, the ad
+ * `AdManager` for ads at position 18. If the list holds an ad with an image, the first such ad
  * goes into the common layout through `setAdImage`. On an error or an unusable list, `getNUAd`
  * loads a native unified ad through `NuAdLoader`, and `bindNUAd` shows it in the native container.
  * The two kinds share one rule: once `adData` is set, the native ad is never bound. The
@@ -42,7 +42,8 @@
 
     private ImageView pauseAdImage;
     /**
-     * The first ad from `AdManager`. While it is non-null, `bindNUAd` does nothing, and the size
+     * The first ad with an image in the list from `AdManager`, which need not be the first entry.
+     * While it is non-null, `bindNUAd` does nothing, and the size
      * methods use the common-ad dimensions.
      */
     private AdInfo adData;
@@ -134,20 +135,34 @@
             }
 
             public void onAdListLoaded(List<AdInfo> list) {
-                // Only the first entry is used. A null or empty list, a null first entry, or a
-                // first entry with no image URL all fall back to the native ad. For example, a
-                // list of two ads whose first has an empty `imageUrl` goes to `getNUAd` even
-                // though the second ad has one.
-                if (list == null || list.isEmpty() || list.get(0) == null || TextUtils.isEmpty(list.get(0).imageUrl)) {
+                // Only one entry is used: the first that has an image URL. The native ad is the
+                // fallback when the list holds no such entry. For example, a list of two ads
+                // whose first has an empty `imageUrl` shows the second ad.
+                AdInfo usableAd = findFirstAdWithImage(list);
+                if (usableAd == null) {
                     getNUAd();
                     return;
                 }
                 // `adData` is set before the image loads, so from here on `bindNUAd` returns
                 // early, whether or not the load succeeds.
-                adData = list.get(0);
+                adData = usableAd;
                 setAdImage(adData);
             }
         });
+    }
+
+    /**
+     * Returns the first ad in list order that has an image URL. Null entries and entries without
+     * an image URL are skipped. The result is null if the list is null or holds no such ad.
+     */
+    private static AdInfo findFirstAdWithImage(List<AdInfo> list) {
+        if (list == null) return null;
+
+        for (AdInfo ad : list) {
+            if (ad != null && !TextUtils.isEmpty(ad.imageUrl))
+                return ad;
+        }
+        return null;
     }
 
     private void getNUAd() {
